The fire spirit's projectile is drawn with the same plain thrown-item rendering as the two bow projectiles. It takes on the light level of wherever it flies, so at night or underground a flaming shot looks dull and hard to see. It should glow at full brightness. Its size should be easy to tune in one place, and the bow projectiles should stay exactly as they are.

Today all three projectile types are bound with the bare method reference `ThrownItemRenderer::new`. That resolves to the single-argument constructor, which takes only the renderer context. That constructor gives a scale of 1.0F and turns full-bright lighting off. So the fire spirit's projectile is lit like any dropped item. In a dark cave it is drawn with that dark block light and nearly disappears, which is odd for something meant to be fire. The cause is not the item or the entity. It is simply that this file never reaches the lighting option vanilla already exposes.

ThrownItemRenderer also has a three-argument constructor taking the context, a float scale and a boolean for full brightness. A method reference cannot pass the extra arguments, so the fire spirit's projectile needs a lambda: `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. I considered a generic helper that builds such providers. Its signature would have to repeat ThrownItemRenderer's intersection bound, and that means importing the item-supplier interface whose package moves between game versions. A lambda avoids that, because the type argument is still inferred from the `EntityType` passed as the first argument, exactly as with the method reference. I keep the scale and the lighting flag as two private static constants near the top of the class, each with a short comment, so the values are easy to tune without hunting through the registration calls. Being private, they change nothing any other class could rely on.

The scale constant is 1.0F. That is the value the one-argument constructor already uses, so the projectile's size stays as it is and only its lighting changes. The flag is true. For example, a projectile crossing a pitch-black cave is drawn dark today and at full brightness afterwards. In open daylight it looks essentially the same in both cases. SCARLET_BOW and BONE_BOW keep `ThrownItemRenderer::new`, and I state that in the comment beside the registration so nobody assumes all three projectiles now glow. The file header still correctly says the three projectile types share the vanilla ThrownItemRenderer, so it needs no change.

Nothing outside the client-only subscriber changes: entity types, the server and saved data are untouched. The renderer is built per context inside the lambda, just as before. Registration order is unchanged; only the second argument of one call differs. No new import is needed, since ThrownItemRenderer is already imported and the constants are primitives.

The only real check is in-game, since rendering has no unit harness here. Fire a fire spirit projectile in darkness and confirm it is drawn fully lit. Then confirm the bow projectiles still dim with the ambient light. Also confirm that changing the scale constant visibly resizes only the fire spirit's projectile.

@@ -28,6 +28,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheUnforgivenModEntityRenderers {
+	/**
+	 * Scale passed to ThrownItemRenderer for the fire spirit's projectile. 1.0F matches the size
+	 * used by the single-argument constructor, so raising it only enlarges this projectile.
+	 */
+	private static final float FIRE_SPIRIT_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Draws the fire spirit's projectile at full brightness so it glows in the dark like the
+	 * flame it represents, instead of taking the light level of the blocks it passes through.
+	 */
+	private static final boolean FIRE_SPIRIT_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// By the time renderers are registered the entity registry is filled, so get() on each
@@ -35,8 +46,11 @@
 		// this method.
 		event.registerEntityRenderer(TheUnforgivenModEntities.FIRE_SPIRIT.get(), FireSpiritRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item, and its type bound requires the
-		// projectile class to supply the item it shows.
-		event.registerEntityRenderer(TheUnforgivenModEntities.FIRE_SPIRIT_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile class to supply the item it shows. The fire spirit's projectile uses the
+		// constructor that takes a scale and a full-bright flag so it stays lit whatever the
+		// surrounding light; the two bow projectiles keep the default scale and lighting.
+		event.registerEntityRenderer(TheUnforgivenModEntities.FIRE_SPIRIT_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_SPIRIT_PROJECTILE_SCALE, FIRE_SPIRIT_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheUnforgivenModEntities.SCARLET_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheUnforgivenModEntities.BEAR.get(), BearRenderer::new);
 		event.registerEntityRenderer(TheUnforgivenModEntities.BONE_BOW.get(), ThrownItemRenderer::new);
